Asking for a fresh location fix from the main thread never yields a location. The call freezes the thread for the full five-second timeout and then returns null, even when the network provider has a fix ready well before that. This affects both API 30 and above and older versions.

A fresh fix should be returned as soon as the provider delivers one, whichever thread asks for it. Callers on the main thread currently pay the longest possible wait and get nothing. The timeout, the provider used and the null result when no fix arrives should stay as they are.

getLocationViaPolling blocks its calling thread in runBlocking until a fix arrives or the 5000 ms timeout passes. Both ways of requesting that fix deliver their result on the main thread. On API 30 and above, getCurrentLocation is given appContext.mainExecutor, and on older versions requestLocationUpdates is given Looper.getMainLooper(). If the caller is itself the main thread, the callback is queued behind the very call that is waiting for it. The main looper cannot process that message until runBlocking returns, and runBlocking only returns early if the message is processed.

Take a call on the main thread where the network provider has a fix after 800 ms. Under the present lines the callback is posted to the main looper at 800 ms and sits there, the timeout ends the wait at 5000 ms, and the method returns null. With callbacks arriving on another thread, the continuation resumes at about 800 ms and the method returns that Location. A caller on a worker thread already gets its fix at about 800 ms if the main thread is idle. However, if the main thread is busy until 3000 ms, that worker waits until then as well, and this extra delay also disappears.

DataSources.GPS hands out this object, so nothing ties a request to a worker thread. Refusing the call on the main thread would swap a slow null for a fast one, which still leaves the caller without a location. Moving the location request alone to another dispatcher would not help either, because the executor and the looper passed to the platform decide where the result lands, not the thread that makes the request. The delivery thread is therefore what has to change.

I want one mechanism for both API levels. The older requestLocationUpdates call takes a Looper, so a HandlerThread fits it directly, and a Handler on the same looper can serve as the executor for getCurrentLocation by posting each command. Running the result directly on whichever thread the platform delivers it would be shorter for API 30 and above, but it gives the older path nothing to use. I create the thread in getLocationViaPolling and pass its handler to getLocationAndroidR and getLocationFromProvider. Both are private, so the extra parameter reaches no outside caller.

The thread should live only as long as the request. A permanent one would stay idle between requests that are probably rare, whereas starting one costs very little next to waiting for a location. The finally block stops it whether the wait ends with a fix, with a timeout or with an exception, so repeated calls do not pile up threads.

How the thread stops matters, because resuming the continuation can let the calling thread reach finally while the callback is still running. In getCurrentLocation, for example, the callback still has to cancel mCancelSignal after it resumes. quitSafely does not interrupt a running callback, so that clean-up completes. On a timeout, the cancellation handlers run before runBlocking returns, so the platform request is cancelled before the thread is told to quit. If a result is posted later than that, Handler.post returns false and the result is dropped, which is harmless because nobody is waiting any more.

The calling thread is still blocked for up to about five seconds when no fix comes, so a main-thread caller can still freeze in that case. Removing that would need an asynchronous interface, which is a different change. The early returns for a missing permission or a missing LocationManager come before the thread is created, so those calls start nothing. The comments that mention the main looper and the main thread become false and need rewording.

A test should make the request on the main thread with a provider that delivers shortly afterwards, and check that the same Location comes back well before 5000 ms. It should do so once on API 30 or above and once below, since the two paths register differently. A second case with a silent provider should still return null after the timeout, and a check after each call should confirm that the callback thread has ended.

@@ -5,7 +5,8 @@
  * Each reader first needs ACCESS_FINE_LOCATION and a LocationManager, and returns null when either
  * is missing. The fresh-fix path blocks the calling thread with runBlocking and waits at most
  * GPS_SENSOR_TIMEOUT milliseconds. On API 30 and above it uses getCurrentLocation, otherwise a
- * one-shot LocationListener on the main looper, and exceptions are passed to bio() and end as
+ * one-shot LocationListener. Both deliver on a short-lived thread of their own, so a fix also
+ * arrives while the blocked caller is the main thread. Exceptions are passed to bio() and end as
  * null.
  */
 package com.belnevio.sse.datacollection.sources
@@ -18,7 +19,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.annotation.RequiresApi
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataSource
@@ -124,20 +126,29 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
-        // Blocks the calling thread until a fix arrives or the 5000 ms timeout passes, so the
-        // worst case is about five seconds.
-        return runBlocking {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Both branches query the network provider.
-                getLocationAndroidR(locationManager, LocationManager.NETWORK_PROVIDER)
-            } else {
-                getLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER)
-            }
+        // The caller is blocked below and may be the main thread, so the callbacks need a thread
+        // of their own to arrive on.
+        val callbackThread = HandlerThread("GpsSource").apply { start() }
+        try {
+            val handler = Handler(callbackThread.looper)
+            // Blocks the calling thread until a fix arrives or the 5000 ms timeout passes, so the
+            // worst case is about five seconds.
+            return runBlocking {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Both branches query the network provider.
+                    getLocationAndroidR(locationManager, LocationManager.NETWORK_PROVIDER, handler)
+                } else {
+                    getLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER, handler)
+                }
+            }
+        } finally {
+            // A callback that is already running still finishes before the thread ends.
+            callbackThread.quitSafely()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private suspend fun getLocationAndroidR(locationManager: LocationManager, provider: String): Location? {
+    private suspend fun getLocationAndroidR(locationManager: LocationManager, provider: String, handler: Handler): Location? {
         val context = MMECore.instance.appContext
 
         if (!context.permissionGranted(permission.ACCESS_FINE_LOCATION)) return null
@@ -151,9 +162,8 @@
                 // platform request.
                 continuation.invokeOnCancellation { mCancelSignal.cancel() }
                 try {
-                    // The result callback therefore runs on the main thread.
-                    val executor = MMECore.instance.appContext.mainExecutor
-                    locationManager.getCurrentLocation(provider, mCancelSignal, executor) {
+                    // The result callback runs on the handler's thread, never on the blocked caller.
+                    locationManager.getCurrentLocation(provider, mCancelSignal, { command -> handler.post(command) }) {
                         continuation.resume(it)
                         // The signal is cancelled after the single result has been delivered, or on timeout.
                         mCancelSignal.cancel()
@@ -169,7 +179,7 @@
         }
     }
 
-    private suspend fun getLocationFromProvider(locationManager: LocationManager, provider: String): Location? {
+    private suspend fun getLocationFromProvider(locationManager: LocationManager, provider: String, handler: Handler): Location? {
         return withTimeoutOrNull(GPS_SENSOR_TIMEOUT) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 var listener: LocationListener? = null
@@ -201,7 +211,8 @@
                     }
                     // A minimum interval of 0 ms and distance of 0 m ask for updates as soon as
                     // any exist; only the first one is used.
-                    locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
+                    // The listener is called on the handler's thread, never on the blocked caller.
+                    locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener, handler.looper)
                     // Set only after the request succeeds; if requestLocationUpdates throws, the
                     // catch below unregisters the listener instead.
                     continuation.invokeOnCancellation {
